The fullscreen button on the second playing screen does nothing in some cases. It only reacts when the requested orientation is exactly landscape or exactly portrait. If the screen starts with no fixed request, or was set to a sensor or reverse variant, a tap only writes a log line. The layout is never switched. The button should always toggle: from any landscape state it goes back to portrait with the panels shown, and from anything else it goes to landscape fullscreen.

Today onClick compares `activity.getRequestedOrientation()` against two values only. One branch handles `SCREEN_ORIENTATION_LANDSCAPE` and the other handles `SCREEN_ORIENTATION_PORTRAIT`. The comment above the `if` already admits the gap: any other requested orientation leaves the click doing nothing beyond logging. An activity whose request was never set reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1). A sensor or reverse request reports values like `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8). In all of those cases the user presses the button and nothing happens. That is the first thing a user would notice.

The underlying cause is that "which state am I in" and "move to the other state" are fused into one two-way `if`. I want to separate them. A small predicate answers whether the screen is currently in the landscape, fullscreen state. Two helpers do the actual switching, and they carry exactly the statements that sit in the two branches today: visibility changes on `titleLayout`, `infoLayout`, `tabLayout` and `replyLayout`, the orientation request, and the fullscreen and no-limits window flags. onClick then becomes a plain toggle with an `else` that always fires, so no requested value can fall through silently.

For the predicate, I use a switch on the requested orientation. The three landscape requests (fixed, sensor, reverse) count as landscape, and the three portrait ones count as portrait. For everything else, such as unspecified, sensor, user, behind or nosensor, the request says nothing about the side. In that case I fall back to what the screen actually shows: `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. This needs the `android.content.res.Configuration` import. I considered treating every unknown request as portrait, which would be a one-line `else`. But on a device already sitting sideways under a sensor request, that would "enter" fullscreen while already landscape, so the first tap would appear to do nothing visible. Asking the configuration avoids that. I stay with the API 9 constants and leave out the later user-landscape and user-portrait values. Those simply reach the configuration fallback, which gives the right answer for them anyway.

Here are two examples. The request is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the phone is held upright. Today neither comparison matches and only the log line runs. With the change, the predicate falls to the configuration, sees portrait, and calls the enter helper. The four areas go `GONE`, the request becomes `SCREEN_ORIENTATION_LANDSCAPE` (0), and `FLAG_FULLSCREEN` plus `FLAG_LAYOUT_NO_LIMITS` are set. In the second example the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Today the tap does nothing. With the change, the predicate returns true, the areas become `VISIBLE`, the request becomes `SCREEN_ORIENTATION_PORTRAIT` (1), and both flags are cleared.

Once the first tap has run, the request is always one of the two fixed values, so every later tap behaves exactly as the two branches do now. The flag handling keeps its order and form: fullscreen goes through the attributes object, and no-limits goes through `addFlags`/`clearFlags`. The existing comments about those flags move with the code. If the configuration reports `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, the predicate treats the screen as not landscape and goes fullscreen. That is a sensible default for a video player.

Two comments need updating. The class header says the orientation request decides the direction, and the comment in onClick says unknown requests do nothing; both become false. I leave the log text and the trace-engine enter and exit calls untouched, so the instrumentation still brackets the whole click. The helpers are private, and the class's constructor and the package-private `activity` field keep their shape.

A test should drive the listener with a mocked activity for each requested value: -1, 0, 1, 6, 7, 8 and 9. For the ambiguous ones, it should try both configuration orientations. For each case it should assert the resulting requested orientation, the visibility of the four areas, and whether `FLAG_FULLSCREEN` is present in the window attributes afterwards.

@@ -1,12 +1,13 @@
 /*
  * Toggles the second playing activity between portrait, with title, info, tab and reply areas
- * visible, and landscape fullscreen with those areas gone. It reads the requested orientation to
- * decide which way to go. It then sets or clears the window's fullscreen and no-layout-limits
- * flags to suit.
+ * visible, and landscape fullscreen with those areas gone. Any landscape request (fixed, sensor or
+ * reverse) counts as fullscreen; when the request names no side, the orientation the screen shows
+ * decides. It then sets or clears the window's fullscreen and no-layout-limits flags to suit.
  */
 package com.belvenix.shakeshake;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,37 +25,62 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			Log.v("VideoViewPlayingActivity2", "next btn clicked");
-			// Handles only requested landscape or portrait; any other requested orientation makes
-			// the click do nothing beyond logging.
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				activity.titleLayout.setVisibility(View.VISIBLE);
-				activity.infoLayout.setVisibility(View.VISIBLE);
-				activity.tabLayout.setVisibility(View.VISIBLE);
-				activity.replyLayout.setVisibility(View.VISIBLE);
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				WindowManager.LayoutParams attrs = activity.getWindow()
-						.getAttributes();
-				// Removing fullscreen from the attributes and then clearing no-limits restores the
-				// status bar and the normal window bounds.
-				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				activity.getWindow().setAttributes(attrs);
-				activity.getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			} else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				activity.titleLayout.setVisibility(View.GONE);
-				activity.infoLayout.setVisibility(View.GONE);
-				activity.tabLayout.setVisibility(View.GONE);
-				activity.replyLayout.setVisibility(View.GONE);
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				WindowManager.LayoutParams attrs2 = activity.getWindow()
-						.getAttributes();
-				// Adding both flags lets the landscape layout fill the entire display.
-				attrs2.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				activity.getWindow().setAttributes(attrs2);
-				activity.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			// Every click toggles: from any landscape state back to portrait, otherwise to
+			// landscape fullscreen.
+			if (isShowingLandscape()) {
+				exitFullscreen();
+			} else {
+				enterFullscreen();
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
+		
+		private boolean isShowingLandscape() {
+			switch (activity.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return false;
+			default:
+				// The request names no side, so go by what the screen currently shows.
+				return activity.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+			}
+		}
+		
+		private void exitFullscreen() {
+			activity.titleLayout.setVisibility(View.VISIBLE);
+			activity.infoLayout.setVisibility(View.VISIBLE);
+			activity.tabLayout.setVisibility(View.VISIBLE);
+			activity.replyLayout.setVisibility(View.VISIBLE);
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			WindowManager.LayoutParams attrs = activity.getWindow()
+					.getAttributes();
+			// Removing fullscreen from the attributes and then clearing no-limits restores the
+			// status bar and the normal window bounds.
+			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			activity.getWindow().setAttributes(attrs);
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+		
+		private void enterFullscreen() {
+			activity.titleLayout.setVisibility(View.GONE);
+			activity.infoLayout.setVisibility(View.GONE);
+			activity.tabLayout.setVisibility(View.GONE);
+			activity.replyLayout.setVisibility(View.GONE);
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			WindowManager.LayoutParams attrs = activity.getWindow()
+					.getAttributes();
+			// Adding both flags lets the landscape layout fill the entire display.
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			activity.getWindow().setAttributes(attrs);
+			activity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
 
 	}
